In the single-choice tree picker, every row can be chosen. A screen that needs a person still closes with a department if the user taps a department row, and the reverse happens on a screen that needs a department. The caller then gets extras it did not ask for. A screen should be able to say, when it builds the picker, that only people or only departments may be chosen. Other rows stay listed so the tree still reads properly, but they show no radio button and tapping them returns nothing. Screens that state no preference keep today's behaviour.

The adapter ends a screen at the first tap. Each time a row is bound, `holder.choose` gets a listener that builds an `Intent`, fills it from the node and finishes the hosting activity. The binding never asks whether the node is something the screen can use, so the listener goes on departments and people alike.

Apart from the label's colour and size, the kind of row only matters at the very end, when the result is filled. A name containing "huma♫" yields `opername` and `operid`, and anything else yields `deptname` and `deptid`. A screen that reads only one of those pairs has to cope with the other arriving, or with neither of its own keys being present. By then the picker has already closed, so the user must open it again. The place to prevent this is the row itself, before the tap counts.

What a screen needs is a choice among three cases: any row, departments only, or people only. I model that as an int mode with three public constants, fixed at construction. A boolean such as "people only" would leave out the department case, and two booleans would allow a combination in which nothing can be chosen. A setter is possible, but rows bound before the call would keep their old state until a redraw, so a final field is simpler to reason about.

The existing four-argument constructor has to stay exactly as callers use it. At least one screen already builds this adapter with `FileBean`, and it must compile and behave as before. So that constructor keeps its signature and delegates to a five-argument one with `CHOOSE_ANY`. In that mode `canChoose` returns true without looking at the node, so every row keeps its listener.

Dropping the unwanted rows from the list would be the wrong answer. In a picker for people, the departments are what the people hang under, and removing them would probably break the tree the base class builds. They should stay in place and merely stop being a valid answer. I show that by hiding the radio image, since a radio button that does nothing would mislead. `INVISIBLE` fits better than `GONE` because the row keeps its space and the layout does not shift between rows.

Deciding what counts as a person needs care, because the file must not end up with two opinions. The result code already has a rule: "huma♫" means a person, and everything else is reported as a department. I move that test into `isPerson` and use it both for the result and for deciding which rows may be chosen. That way a row accepted in people mode always returns `opername` and `operid`, and a row accepted in department mode always returns the other pair.

The test in the click handler calls `contains` on the name with no null guard. Once the same question is asked while binding, a node without a name would make the list fail as it draws, in a screen that merely restricts the choice. `isPerson` therefore treats a null name as not a person, which matches the rule that everything else is a department. This does not try to make such a row a sensible answer; it only keeps drawing safe.

Recycling is the main trap. A view that last showed a person carries that person's listener, and if it is reused for a department in people mode, skipping the binding would leave the old listener in place. A tap on the department would then return the earlier person. So the row that may not be chosen must have its listener cleared explicitly, and the visibility of the radio image must be set in both directions on every call.

Clearing the listener is not quite enough. On Android, `setOnClickListener` makes the view clickable even when it is handed null, so `holder.choose` would still consume the tap. The list item underneath probably handles expanding and collapsing a department, and a user looking for a person needs that. I call `setClickable(false)` after clearing the listener; the order matters, because the reverse would turn it on again. When the view is later reused for a row that can be chosen, setting the real listener makes it clickable once more.

Take a node named "huma♫Ann" with id 7 and another named "dept♫Sales" with id 12. Today a tap on the second closes the screen with `deptname` "Sales" and `deptid` "12", whatever the screen wanted. With `CHOOSE_PERSON`, `isPerson` is false for Sales, so `canChoose` is false, the radio image is invisible and the tap produces no result. Ann still returns `opername` "Ann" and `operid` "7". With `CHOOSE_DEPT` the two swap roles, and with `CHOOSE_ANY` both return what they return now.

One thing still has to be checked: binding now sets the radio image to `VISIBLE` for every row that can be chosen, including in the default mode. Since it already receives an on or off drawable on every call, it is probably visible in the row layout anyway. The header comment also needs attention, because it says a click on a row returns that node without any condition, which stops being true for a restricted picker.

Tests should bind both kinds of node in all three modes and check the visibility of the radio image and whether `choose` is clickable. The most valuable case binds a view to Ann in people mode, rebinds the same view to Sales, and checks that a click sets no result and does not finish the activity; rebinding it to Ann should bring the choice back. A node with a null name should bind without an exception in each mode. Finally, an adapter built with four arguments should still return the right pair of extras for each kind of row.

@@ -1,6 +1,8 @@
 /*
  * Shows the same tree rows as the multi-select adapter but ends at the first choice. A click on a
- * row returns that node to the calling screen and closes the screen. The result carries opername
+ * row that may be chosen returns that node to the calling screen and closes the screen. Which rows
+ * may be chosen is fixed on construction: all of them, only departments or only people. The other
+ * rows are still listed, but without a radio button. The result carries opername
  * and operid when the name contains "huma♫", and deptname and deptid otherwise. The name is the
  * part after "♫" and the id is passed as text.
  */
@@ -27,14 +29,33 @@
 
 public class SimpleTreeSingleChooseAdapter<T> extends TreeListViewAdapter<T>
 {
+	/** Every row may be chosen. */
+	public static final int CHOOSE_ANY = 0;
+	/** Only departments may be chosen. */
+	public static final int CHOOSE_DEPT = 1;
+	/** Only people may be chosen. */
+	public static final int CHOOSE_PERSON = 2;
+
 	List<T> datas = new ArrayList<>();
 	Context context;
+	private final int chooseMode;
+
 	public SimpleTreeSingleChooseAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalAccessException
+	{
+		this(mTree, context, datas, defaultExpandLevel, CHOOSE_ANY);
+	}
+
+	/**
+	 * @param chooseMode which rows may be chosen: CHOOSE_ANY, CHOOSE_DEPT or CHOOSE_PERSON
+	 */
+	public SimpleTreeSingleChooseAdapter(ListView mTree, Context context, List<T> datas,
+			int defaultExpandLevel, int chooseMode) throws IllegalAccessException
 	{
 		super(mTree, context, datas, defaultExpandLevel);
 		this.context=context;
 		this.datas=datas;
+		this.chooseMode=chooseMode;
 	}
 
 	@Override
@@ -78,13 +99,24 @@
 			holder.label.setTextColor(context.getResources().getColor(R.color.text_gray));
 			holder.label.setTextSize(15);
 		}
+		// A row that may not be chosen keeps the space of its radio button, so its layout matches
+		// the other rows.
+		boolean choosable=canChoose(node);
+		holder.select.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
 		if(node.isChecked()){
 			holder.select.setImageResource(R.drawable.ic_circle_radio_btn_on);
 		}else{
 			holder.select.setImageResource(R.drawable.ic_circle_radio_btn_off);
 		}
-		// The listener is rebound on each call, so a recycled row reports the node it currently
-		// shows.
+		// The listener is rebound or cleared on each call, so a recycled row reports the node it
+		// currently shows, or nothing if that node may not be chosen.
+		if(!choosable){
+			holder.choose.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable. Undo that afterwards, so
+			// the tap reaches the list row instead of being swallowed here.
+			holder.choose.setClickable(false);
+			return convertView;
+		}
 		holder.choose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,7 +130,7 @@
 				Intent data=new Intent();
 					// context must be the Activity that hosts the list, because it is cast to
 					// return RESULT_OK and to finish. No redraw follows, since the screen closes.
-					if(node.getName().contains("huma♫")){
+					if(isPerson(node)){
 						data.putExtra("opername",array[1]);
 						data.putExtra("operid", node.getId()+"");
 					}else{
@@ -113,4 +145,23 @@
 		return convertView;
 	}
 
+	// Tells whether a click on this node's row may end the screen with it as the result.
+	private boolean canChoose(Node node)
+	{
+		if(chooseMode == CHOOSE_PERSON){
+			return isPerson(node);
+		}
+		if(chooseMode == CHOOSE_DEPT){
+			return !isPerson(node);
+		}
+		return true;
 	}
+
+	// The one test for the kind of a node, used for the choice and for the result alike. Every
+	// node that is not a person counts as a department, also one without a name.
+	private boolean isPerson(Node node)
+	{
+		return node.getName() != null && node.getName().contains("huma♫");
+	}
+
+	}
